DeviceUtils spells out the same few steps again and again. The Wi-Fi, camera, recording and contacts checks each write their own package manager query and comparison with the granted value, the SSID and BSSID getters each set up their Wi-Fi object by hand, and the router check turns a boolean into the same boolean through an if. Each rule should be stated once, so that the next permission or Wi-Fi getter cannot drift from the others. Public method names, parameters and results must stay exactly as they are, including how the camera check picks its package name.

The permission methods all ask the same question: does checkPermission, given a permission name and a package name, return PackageManager.PERMISSION_GRANTED? Today that comparison is written out six times, three of them inside showWifiPermission and one each in cameraPermission, recordPermission and readContactsPermission. Nothing is wrong with any single copy. The trouble is that the rule has no home, so a reader has to compare the copies to learn whether they really agree.

showWifiPermission shows the cost best. It declares a packageName local that its own checks never use, because every query calls act.getPackageName() again. It then stores three booleans with capitalised names only to combine them in the return statement. Most of the method is plumbing, and the one fact that matters, that all three permissions are required, sits at the very end.

The copies are not all identical, and that decides the shape of the helper. recordPermission, readContactsPermission and the Wi-Fi check use the package name of the context. cameraPermission takes pakgeName from getNameForUid with the uid of the current binder caller. Folding the camera check into a helper that always uses the context's package name would make the code shorter still, but it could alter the answer, and this work is not meant to do that.

So I want two small private overloads called isGranted. The lower one takes the PackageManager, the permission and the package name, and holds the only call to checkPermission and the only comparison with PERMISSION_GRANTED. The upper one takes a Context and a permission, and passes on the context's own package manager and package name. The camera check calls the lower one with pakgeName just as it is computed now, and the others call the upper one.

I considered a single helper with only the three-argument form. It would remove the comparison, but the context-based methods would still have to fetch the package manager and the package name themselves, which is half of the repetition. A varargs helper that takes several permissions is the other option. Only showWifiPermission would use it, and a loop says less clearly than three joined calls which permissions that method needs.

With the helper in place, showWifiPermission becomes one return expression. I join the checks with && instead of the present &. The present comment says explicitly that & runs all three checks, so I have to rewrite it, because evaluation will now stop at the first missing permission. checkPermission only reads state, so leaving out a later query cannot alter the result, and the order of the queries stays network state, Wi-Fi state, Wi-Fi change.

Take a phone where ACCESS_NETWORK_STATE and CHANGE_WIFI_STATE are granted but ACCESS_WIFI_STATE is not. The present lines compute true, false and true, and true & false & true gives false. The new lines get true from the first check and false from the second, and return false without asking about the third. With all three granted, both versions ask three times and return true.

The Wi-Fi getters repeat a different pair of steps. getWifiSSID and getWifiBSSID each construct a WIFIAdmin from the context and call init on it before reading one value. The fact worth protecting is that init comes before the read. A third getter that forgets that call would compile without complaint and probably return stale or empty data. A private createWifiAdmin that hands back an object already initialised makes that mistake harder to commit.

It is tempting to go further and keep one WIFIAdmin in a static field, or to have a single method read both values. I stay away from both. Today each getter builds a fresh object every time it is called, and reusing one would raise questions about how current its data is, which depends on code in WIFIAdmin that I would have to check first. The helper therefore creates a new instance per call, and its comment says so.

What happens to the values after the read does not move. getWifiSSID still hands the result of GetSSID to the same StringUtils.isNull test, so a missing SSID still comes back as an empty string. getWifiBSSID still returns whatever WIFIAdmin reports. If getBSSID gives 02:00:00:00:00:00, the method returns exactly that text before and after, and if it gives null, the caller still receives null.

The router check is the smallest piece. It tests networkInfo.isConnected(), returns true inside the braces and returns false after them, which is the value of the call itself. For a connected Wi-Fi network isConnected() is true and both forms return true; for a disconnected one both return false. Returning the call directly also leaves the case of a null networkInfo alone: it is dereferenced at the same point and fails in the same way as now.

Nothing outside the class should need to change. The public methods keep their names, their Context parameter and their return types, and the helpers are private, so they add nothing that callers could come to rely on. No new import is needed either, since Context, PackageManager and WIFIAdmin are already used in the present lines.

A test would be most useful on the permission side, with a mocked Context and PackageManager. It should pin that showWifiPermission is true only when all three permissions are granted, by denying each one in turn. It should also pin that cameraPermission queries with the name returned by getNameForUid, by making that name differ from the context's package name, since that is the detail a later clean-up could most easily lose. For the recording and contacts checks, one granted and one denied case each is enough to show that the right permission name is passed.

@@ -24,23 +24,12 @@
      */
     public static boolean showWifiPermission(Context act)
     {
-        // 获取被授权信息 并给出提示
-        String packageName=act.getPackageName();
-        PackageManager pm = act.getPackageManager();
-        // 判断网络权限
-        boolean AccessNetWorkState = pm.checkPermission(
-                android.Manifest.permission.ACCESS_NETWORK_STATE,
-                act.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        // 判断WIFI权限
-        boolean AccessWifiState =pm.checkPermission(android.Manifest.permission.ACCESS_WIFI_STATE,
-                act.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        // 判断WIFI暂停权限
-        boolean ChangeWifiState = pm.checkPermission(android.Manifest.permission.CHANGE_WIFI_STATE,
-                act.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-        // The non-short-circuit & runs all three checks, and the result is true only when network
-        // state, Wi-Fi state and Wi-Fi change are all granted.
-        return AccessNetWorkState & AccessWifiState & ChangeWifiState;
+        // 判断网络权限、WIFI权限和WIFI暂停权限
+        // The result is true only when network state, Wi-Fi state and Wi-Fi change are all
+        // granted; checking stops at the first one that is missing.
+        return isGranted(act, android.Manifest.permission.ACCESS_NETWORK_STATE)
+                && isGranted(act, android.Manifest.permission.ACCESS_WIFI_STATE)
+                && isGranted(act, android.Manifest.permission.CHANGE_WIFI_STATE);
     }
 
     /** 拍照权限 */
@@ -50,24 +39,37 @@
         // Unlike the other checks, this one takes the package name from the uid of the current
         // binder caller; outside an incoming IPC call that uid is this process's own.
         String pakgeName = pm.getNameForUid(Binder.getCallingUid());
-        return pm.checkPermission(android.Manifest.permission.CAMERA,
-                pakgeName) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(pm, android.Manifest.permission.CAMERA, pakgeName);
     }
 
     /** 录音权限 */
     public static boolean recordPermission(Context act)
     {
-        PackageManager pm = act.getPackageManager();
-        return pm.checkPermission(android.Manifest.permission.RECORD_AUDIO,
-                act.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(act, android.Manifest.permission.RECORD_AUDIO);
     }
 
     /** 获取联系人权限 */
     public static boolean readContactsPermission(Context act)
     {
-        PackageManager pm = act.getPackageManager();
-        return pm.checkPermission(android.Manifest.permission.READ_CONTACTS,
-                act.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(act, android.Manifest.permission.READ_CONTACTS);
+    }
+
+    /** 判断本应用是否被授予某项权限 */
+    private static boolean isGranted(Context act, String permission)
+    {
+        return isGranted(act.getPackageManager(), permission, act.getPackageName());
+    }
+
+    /**
+     * 判断指定包名是否被授予某项权限
+     * @param pm PackageManager
+     * @param permission 权限名
+     * @param packageName 包名
+     * @return true表示已授权，false则相反
+     */
+    private static boolean isGranted(PackageManager pm, String permission, String packageName)
+    {
+        return pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -77,9 +79,7 @@
      */
     public static String getWifiSSID(Context context)
     {
-        WIFIAdmin admin = new WIFIAdmin(context);
-        admin.init();
-        String ssid = admin.GetSSID();
+        String ssid = createWifiAdmin(context).GetSSID();
         // An SSID that StringUtils.isNull treats as absent comes back as an empty string rather
         // than null.
         if(StringUtils.isNull(ssid))
@@ -99,11 +99,7 @@
         // gets false.
         NetworkInfo networkInfo=manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         //wifi连接
-        if(networkInfo.isConnected())
-        {
-            return true;
-        }
-        return false;
+        return networkInfo.isConnected();
     }
     /**
      * 获取wifi的MAC值
@@ -112,11 +108,21 @@
      */
     public static String getWifiBSSID(Context context)
     {
+        // The value is returned as WIFIAdmin reports it, without the empty-string or quote
+        // handling that getWifiSSID applies.
+        return createWifiAdmin(context).getBSSID();
+    }
+
+    /**
+     * 创建并初始化WIFIAdmin，每次调用都返回新的对象
+     * @param context
+     * @return 已初始化的WIFIAdmin
+     */
+    private static WIFIAdmin createWifiAdmin(Context context)
+    {
         WIFIAdmin admin = new WIFIAdmin(context);
         admin.init();
-        // The value is returned as WIFIAdmin reports it, without the empty-string or quote
-        // handling that getWifiSSID applies.
-        return admin.getBSSID();
+        return admin;
     }
 
 }
